When a user picks a picture for a slot on the identity-verification form and then replaces it before the first upload has finished, the two responses can come back in either order. Today the view is handed whichever arrives last, so the older picture can end up in the slot and be submitted in place of the newer one. An older upload must never replace a newer one that the view already has for the same file_path, and its late failure should not raise a toast either. Uploads for different slots must stay independent, and everything else should behave as now.

The upload path treats every response as equally current. The success callback checks only that getView() is not null and then passes response.getData() and file_path to onUpLoadSuccess. The file_path is what lets the view match an upload to its slot, so two uploads with the same file_path land in the same place, and the one that arrives last wins. Nothing records which of them the user started last.

That matters because arrival order is not start order. A large photo on a slow connection can easily finish after a smaller one picked a moment later. The observer is built with true as its second argument, which probably shows a loading indicator, and that may make overlapping picks less common. I still have to check whether it blocks input for the whole time. Either way, the presenter should not depend on a dialog to keep pictures in order, because the result of getting it wrong is an identity form carrying a picture the user has already replaced.

Take two uploads for the file_path "portrait", first A and then B. If B's response comes first, the present lines call onUpLoadSuccess with B's data and then again with A's, so the view's last word is A. With the new lines A has number 1 and B has number 2. When B succeeds, the slot's lastShown becomes 2. When A arrives, isOutdated(1) compares 1 < 2, which is true, and the view is not called again. The slot keeps B.

The obvious alternative is to accept only the most recently started upload and ignore all earlier ones. I don't want that rule, because it loses pictures. If A succeeds while B is still running, A would be dropped, and if B then failed, the user would have nothing in the slot, although today they would have A. Comparing against what has already been shown avoids this: A is delivered when it arrives, and B replaces it if B succeeds. The cost is that A may appear briefly before B, which is exactly what happens now in that order.

Cancelling the earlier request is another option, since addDisposable receives the call and its observer. But cancelling runs into the same loss when the replacement fails, and it would also depend on how the base class keeps its disposables and on whether a disposed observer still closes any loading indicator. Numbering the uploads needs none of that: each request still runs to its end and its observer finishes normally, and only what reaches the view is decided here.

Failures need the same test, but with a narrower effect. If A fails after B has been shown, a toast tells the user that an upload failed while the slot holds the right picture, which is misleading, so that toast is skipped. If A fails while B is still running, lastShown is still 0, 1 < 0 is false, and the toast appears as before. If B fails, nothing started later has been shown, so its toast also appears. A failure never calls markShown, so a failed B does not stop a late A from reaching the view.

The state is kept per file_path, in a map from that string to a small UploadSlot object. A single counter for the whole presenter would be wrong: a "national" upload finishing would make a slower "portrait" upload look outdated, although the two pictures have nothing to do with each other. A null file_path is still sent as the text "null", and HashMap accepts a null key, so such calls keep working and simply share one slot.

One assumption deserves a check. The rule treats a file_path as a slot holding one picture, while uploadImg also takes isMultiple. The form's submission takes a single string for each picture, and AuthenticationActivity works with this presenter as the contract view, so one picture per slot is probably what it expects. If it ever collected several pictures under one file_path, an older one finishing late would be left out, so I want to confirm the values it passes before relying on this.

I take the number at the very start of uploadImg, so it follows the order of the calls rather than anything that happens on the network. The callbacks touch the view and show toasts, so they probably run on the main thread, as does the call itself, and plain int fields and a HashMap are enough. The getView() check stays first in both callbacks, so a response after the view has gone still does nothing and leaves the slot's state alone. The header comment should state the ordering rule too, because it describes what the view can expect from an upload.

A test should hold back the responses from a fake apiServer and release them by hand. B before A must give one onUpLoadSuccess, with B's data; A before B must give two, ending with B; B failing and then A succeeding must deliver A. Two different file_path values finishing in reverse order must both be delivered. For failures, it should pin down that A failing after B was shown raises no toast, and that A failing while B is still running does.

@@ -2,7 +2,9 @@
  * Sends the identity-verification form and the images it needs to the server through apiServer,
  * and reports each outcome to the contract view. uploadImg posts one file as a multipart request
  * and returns the resulting UploadImg together with the caller's file_path, so the view can match
- * the upload to the slot it came from. authentication sends the name, the certify number and the
+ * the upload to the slot it came from. Uploads for one file_path may overlap: once the view has
+ * been given one of them, the outcome of any upload started before it is dropped, so an older
+ * picture never replaces a newer one. authentication sends the name, the certify number and the
  * picture fields as a plain string map. Every callback checks getView() first, so a response that
  * arrives after the view has gone does nothing.
  */
@@ -26,8 +28,15 @@
 import okhttp3.RequestBody;
 
 public class AuthenticationPresenter extends AuthenticationContract.Presenter {
+    // One entry per file_path, so that uploads for different pictures never affect each other.
+    private final HashMap<String, UploadSlot> uploadSlots = new HashMap<>();
+
     @Override
     public void uploadImg(String file_path, File file, String isMultiple) {
+        // Numbered before anything is sent, so the numbers follow the order of the calls and not
+        // the order of the responses.
+        final UploadSlot slot = slotFor(file_path);
+        final int uploadNo = slot.start();
         // The two text parts go through String.valueOf, so a null file_path or isMultiple is sent
         // as the text "null" instead of failing.
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -40,7 +49,8 @@
         addDisposable(apiServer.uploadImg(map, list), new BaseObserver<UploadImg>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<UploadImg> response) {
-                if (getView() != null) {
+                if (getView() != null && !slot.isOutdated(uploadNo)) {
+                    slot.markShown(uploadNo);
                     getView().onUpLoadSuccess(response.getData(), file_path);
                 }
             }
@@ -48,8 +58,9 @@
             @Override
             public void onError(String errorMsg) {
                 // A failed upload only shows a toast; the view gets no callback for it, unlike a
-                // success.
-                if (getView() != null) {
+                // success. Once a later upload for the same slot has reached the view, the failure
+                // concerns a picture that is already replaced, so not even the toast is shown.
+                if (getView() != null && !slot.isOutdated(uploadNo)) {
                     ToastUtil.showShort(errorMsg);
                 }
             }
@@ -87,4 +98,38 @@
             }
         });
     }
+
+    private UploadSlot slotFor(String file_path) {
+        UploadSlot slot = uploadSlots.get(file_path);
+        if (slot == null) {
+            slot = new UploadSlot();
+            uploadSlots.put(file_path, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Keeps the uploads of one picture slot in the order in which they were started.
+     */
+    private static class UploadSlot {
+        private int lastStarted;
+        // Number of the upload the view was given last, 0 while it has been given none.
+        private int lastShown;
+
+        // Returns the number of the new upload; the first one in a slot gets 1.
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        // Only an upload that reached the view outdates earlier ones. One that is still running
+        // may yet fail, and then the earlier picture is the best the slot can have.
+        boolean isOutdated(int uploadNo) {
+            return uploadNo < lastShown;
+        }
+
+        void markShown(int uploadNo) {
+            lastShown = uploadNo;
+        }
+    }
 }
